Code that reads a ShowFields today has to work out on its own what the raw fields mean. Whether a show is syndicated means comparing showType against a bare string. Whether it is secondary means unboxing a Boolean that may be null. Whether hosts or a producer homepage are present means checking a String that may be null or blank. Each caller repeats these checks and may get them subtly different. Please let the value answer these common questions itself, in a null-safe way, while leaving its fields, constructor, equality, hashing and printed form exactly as they are.

ShowFields is a plain value holder. It keeps nine public final fields, assigns them positionally in the constructor, and implements equals, hashCode and toString over all nine. Every field is nullable, including secondaryShow, which is a boxed Boolean rather than a primitive. The class offers nothing beyond the raw values, so any meaning attached to them has to be worked out by whoever reads them.

That shows up in the schedule code. It decides syndication by comparing showType against the literal "syndicated", guarding against a null fields object along the way. It also copies secondaryShow straight into a flag, and that flag can therefore be null. The first check works, but the literal lives in the caller and not next to the field it describes. The second pushes a three-valued Boolean onto code that almost certainly wants a yes or no, and any later unboxing of that value would throw on null. Host names and the producer homepage have the same gap: "present" means not null and not blank, and nothing in the class says so.

The fix I want is a small set of read-only helpers on the value itself. There is a public constant for the syndicated show type, isSyndicated and isSecondary returning primitive booleans, and hasHostNames and hasProducerHomepage for the two optional text fields. They all read existing fields and store nothing new, so equals, hashCode and toString stay exactly as they are. I also extend the header comment to say the helpers exist and stay out of those three methods, so the comment remains true.

For isSyndicated I use Intrinsics.areEqual(this.showType, SHOW_TYPE_SYNDICATED). The class already uses that call for every comparison in equals, it is null-safe, and it gives the same exact, case-sensitive match as the current caller. I considered equalsIgnoreCase. It would quietly widen the meaning of the check, and nothing in the data suggests the feed varies the case, so I keep the exact match. With showType "syndicated" the helper returns true. With "Syndicated" or null it returns false, which is what the literal comparison gives today.

For isSecondary I compare secondaryShow against Boolean.TRUE with the same areEqual call. That maps Boolean.TRUE to true, and both Boolean.FALSE and null to false. Today, when the feed leaves the value out, a caller reading the field gets null and must remember to handle it. Through the helper it gets false. I don't change the field's type or make it non-null. The adapter writes the field back out as a nullable Boolean, and the distinction between "not said" and "false" must survive serialisation. So the field keeps its three states, and a short comment on it explains how the helper collapses them.

The presence checks share one private static hasText, which returns true only when the value is non-null and still non-empty after trim(). trim drops spaces and control characters, so a hostNames of "   " counts as absent, while " Ann " counts as present. I do not try to split hostNames into individual names, because nothing in the class tells me which separator the feed uses, and guessing would build a format assumption into a value class. I also leave producerHomepageUrl unparsed. hasProducerHomepage only says that there is text. It does not say that the text is a usable address, and its doc comment says so to keep callers from over-trusting it.

The constant is public static final. A static field has no bearing on the instance equality or hash, and it lets the schedule code move off its own literal later if it wants. Nothing obliges it to do so now. Every existing use stays valid: the adapter still calls the nine-argument constructor and reads the same public fields, the wrapping summary still folds showFields.hashCode() into its own hash, and the schedule code can keep reading showType and secondaryShow directly. Its syndication check and the new helper agree on every input, so switching later changes no behaviour. The one difference is in the secondary flag, and only for a caller that chooses the helper over the field: null becomes false.

The helpers sit in two groups. The two flags that classify the show go right after the constructor, next to the fields they interpret. The two presence checks and their shared private method go after toString, at the end of the class. The constructor, equals, hashCode and toString bodies themselves stay untouched, so the worked hash examples in the comments stay correct.

A few edge cases are worth writing down. A value built with every field null answers false to all four helpers and still hashes to 0. A show with showType "syndicated" and secondaryShow null is syndicated and not secondary. A show whose hostNames is an empty string has no hosts, the same as one whose hostNames is null, even though equals still tells those two values apart. That is intended: the helpers describe what a screen would show, while equality keeps describing the exact data.

A test should pin each of those. isSyndicated must be true for exactly "syndicated" and false for null, for a different case and for another type. isSecondary must be true only for Boolean.TRUE. The two presence checks must return false for null, "" and whitespace, and true for text with surrounding spaces. One more case should build two values that differ only in a blank versus null hostNames and assert that they still compare unequal and that hashCode is unchanged from what the current formula yields.

@@ -2,6 +2,9 @@
  * Value holder for a show's nine display fields: type, secondary flag, host names, producer name
  * and homepage, title, description, thumbnail and featured image. equals compares all nine in
  * declaration order, and hashCode folds them in the same order, using 0 for any null field.
+ * A few null-safe read-only helpers answer the questions a schedule screen asks of these fields,
+ * such as whether the show is syndicated or secondary. They only read the fields and take no part
+ * in equals, hashCode or toString.
  */
 package app.graphql;
 
@@ -10,6 +13,16 @@
 public final class ShowFields {
   public final String showType;
 
+  /**
+   * The showType value used for syndicated programming. isSyndicated compares against it exactly,
+   * including case.
+   */
+  public static final String SHOW_TYPE_SYNDICATED = "syndicated";
+
+  /**
+   * Null when the feed does not say. isSecondary treats null the same as false; the field itself
+   * keeps all three states.
+   */
   public final Boolean secondaryShow;
 
   public final String hostNames;
@@ -40,6 +53,22 @@
     this.description = str5;
     this.thumbnail = thumbnail;
     this.featuredimage = mediaUrlData;
+  }
+
+  /**
+   * Returns true when showType is exactly SHOW_TYPE_SYNDICATED. A null showType, or one that
+   * differs only in case, is not syndicated.
+   */
+  public final boolean isSyndicated() {
+    return Intrinsics.areEqual(this.showType, SHOW_TYPE_SYNDICATED);
+  }
+
+  /**
+   * Returns true only when secondaryShow is Boolean.TRUE. Both null and false count as a primary
+   * show, so callers never have to unbox a possibly null Boolean.
+   */
+  public final boolean isSecondary() {
+    return Intrinsics.areEqual(this.secondaryShow, Boolean.TRUE);
   }
 
   public final boolean equals(Object obj) {
@@ -156,4 +185,24 @@
     // null.
     return "ShowFields(showType=" + str + ", secondaryShow=" + bool + ", hostNames=" + str1 + ", producerName=" + str2 + ", producerHomepageUrl=" + str3 + ", title=" + str4 + ", description=" + str5 + ", thumbnail=" + thumbnail + ", featuredimage=" + mediaUrlData + ")";
   }
+
+  /**
+   * Returns true when hostNames is non-null and not empty after trim(). The names are not split or
+   * otherwise interpreted.
+   */
+  public final boolean hasHostNames() {
+    return hasText(this.hostNames);
+  }
+
+  /**
+   * Returns true when producerHomepageUrl is non-null and not empty after trim(). The value is not
+   * checked for being a well-formed address.
+   */
+  public final boolean hasProducerHomepage() {
+    return hasText(this.producerHomepageUrl);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
